When the shown month changes, the month title always slides vertically: the old label moves up and fades out, and the new one comes in from below. The calendar pages sideways, so a vertical title slide can feel out of step with it. Callers should be able to make the title slide horizontally instead. Forward changes would enter from the right and backward ones from the left. Today's vertical slide stays the default.

Today setDayText always animates translationY. It computes offset as direction * slideDistance, where direction is 1 when currentDay is before the new day and -1 otherwise. The old label then animates to translationY -offset with alpha 0. When that ends, onAnimationEnd sets the new text, puts the view at translationY offset and animates it back to 0. There is no switch for any other axis, so a host whose pages move sideways cannot match the title to that motion.

I want one boolean field, off by default, and a public setter for it. setDayText copies the field into a final local, horizontal, before starting the animation. That way the listener uses the axis the animation began with, even if the setting changes while a fade is running. I considered a separate animation path for each axis. Instead I chain both translationX and translationY on the same ViewPropertyAnimator. The idle axis is sent to 0, and it already rests at 0 after the resets, so it does not move. This keeps a single chain with one set of duration, interpolator and listener, and it needs no new import.

The resets also need to cover the new axis. setDayText begins by cancelling the animator and clearing translationY and alpha. I add translationX there, because the fade-in phase has a plain SimpleAnimatorListener with no cancel handling. Without the extra reset, a fade-in that is cut short on the horizontal axis would leave the view shifted sideways when the instant branch follows. The first phase's onAnimationCancel clears translationX as well. The fade-in places the view on the chosen axis only and animates both axes back to 0.

For an example, take density 2.0, where slideDistance is 40 px, and a forward change from one month to the next, so offset is 40. With the default setting, the old label goes to translationY -40 and fades. The new label then starts at translationY 40 and rises to 0, exactly as now. With horizontal sliding on, the old label goes to translationX -40, leaving to the left, and the new one starts at translationX 40 and moves in from the right. A backward change gives offset -40, so the label leaves to the right and the new one enters from the left.

Calls that land within 400 ms of the last change, or on an empty title, take the non-animated branch, and the new setting does not affect them. The existing caller, which builds the animator from the title view and calls showDay with the current month, still gets the vertical slide unless it opts in. A test should check both axes on forward and backward changes. It should also check that cancelling mid-fade leaves both translations at 0 and alpha at 1.

@@ -35,6 +35,8 @@
     private long lastChangeTime = 0;
 
     private CalendarDay currentDay = null;
+
+    private boolean slideHorizontally = false;
 
     public MonthTitleAnimator(TextView titleView) {
         this.titleView = titleView;
@@ -76,6 +78,7 @@
         // Stops any running slide and restores position and opacity, so a new change never starts
         // from a half-faded, shifted view.
         titleView.animate().cancel();
+        titleView.setTranslationX(0);
         titleView.setTranslationY(0);
         titleView.setAlpha(1);
 
@@ -93,15 +96,20 @@
             // here before it is overwritten at the end of this method.
             final int direction = currentDay.isBefore(day) ? 1 : -1;
             final int offset = direction * slideDistance;
+            // With horizontal sliding the same offset moves along X instead: moving forward, the
+            // old label leaves to the left and the new one enters from the right.
+            final boolean horizontal = slideHorizontally;
 
             titleView.animate()
-                .translationY(offset * -1)
+                .translationX(horizontal ? offset * -1 : 0)
+                .translationY(horizontal ? 0 : offset * -1)
                 .alpha(0)
                 .setDuration(animDuration)
                 .setInterpolator(interpolator)
                 .setListener(new SimpleAnimatorListener() {
                     @Override
                     public void onAnimationCancel(Animator animation) {
+                        titleView.setTranslationX(0);
                         titleView.setTranslationY(0);
                         titleView.setAlpha(1);
                     }
@@ -109,8 +117,10 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         titleView.setText(label);
-                        titleView.setTranslationY(offset);
+                        titleView.setTranslationX(horizontal ? offset : 0);
+                        titleView.setTranslationY(horizontal ? 0 : offset);
                         titleView.animate()
+                                .translationX(0)
                                 .translationY(0)
                                 .alpha(1)
                                 .setDuration(animDuration)
@@ -126,6 +136,13 @@
         this.formatter = formatter;
     }
 
+    /**
+     * Slides the title sideways instead of up and down when the month changes. Off by default.
+     */
+    public void setSlideHorizontally(boolean slideHorizontally) {
+        this.slideHorizontally = slideHorizontally;
+    }
+
     public void setCurrentDay(CalendarDay day) {
         this.currentDay = day;
     }
